MixedArraySetter leaves its caller to match a bare mode number with the right kind of target, and nothing checks the match until an element is stored. A numbering object paired with mode 0 compiles and constructs quietly, then fails with a ClassCastException later, away from the mistake. The index and element are unchecked too, because the class is a raw BiConsumer.

Callers should be able to get a setter for each of the five arrays with target, index and element types checked by the compiler, and without knowing the numbers. Existing constructor calls must behave exactly as they do now.

The class puts five different array setters behind one object, and an int called mode decides which of them runs. The header comment gives the table: 0 is the inline array of CTDrawingImpl, 1 is footnote on CTFootnotesImpl, 2 is num on CTNumberingImpl, 3 is the custom XML del range start on CTRubyContentImpl, and any other value is cnfStyle on CTTrPrBaseImpl. That table exists only as prose. The switch repeats the numbers as plain literals, and whoever constructs the object has to know them.

The real weakness is in how target and mode travel together. The target field is typed as the shared supertype, and its own comment admits that the constructor never checks the runtime type against the mode. So two arguments that only make sense as a pair are accepted in any combination. The class also implements BiConsumer raw, which means the index and the element arrive at accept as plain objects. Three separate agreements are needed for a call to succeed, and the compiler verifies none of them.

A concrete case shows the cost. Take a CTNumberingImpl and write new MixedArraySetter(numbering, 0) where 2 was meant. That compiles, and the constructor simply stores both values. When accept later receives index 0 and a CTInline, the index and element casts pass, and the target cast to CTDrawingImpl throws ClassCastException. If the element is a CTNum instead, the element cast fails first, since the comment in accept gives the order as index, element, target. Either way the exception comes from accept, possibly long after the line that holds the mistake.

Nothing is corrupted when this happens, because every cast precedes the setter call. The problem is purely one of when and where the mistake shows. All the facts needed to reject it are known at the point of construction, and for a caller that holds a concretely typed target they are known at compile time. That is the earliest place to catch it, so that is where I want the check.

I add one static method per array: forInline, forFootnote, forNum, forCustomXmlDelRangeStart and forCnfStyle. Each takes exactly the concrete implementation type that its branch casts to, and supplies the matching mode itself. With these, the numbering mistake becomes forInline(numbering), which does not compile, while forNum(numbering) builds the same object that mode 2 builds today. The pairing is written down once per array, inside the class that owns the table.

The return type matters as much as the parameter. If the methods returned MixedArraySetter, the target would be safe but accept would still take any two objects. So each returns a BiConsumer parameterised with Integer and the element type of its branch, for example CTInline for the inline array and CTNum for num. Passing a CTNum to the setter from forInline is then a compile error too, and so is passing a String as the index. All three agreements are covered.

Getting from the raw class to a parameterised interface is an unchecked conversion, so each method carries a SuppressWarnings for it. I am comfortable with that, because the claim is narrow and easy to verify: the branch chosen by the fixed mode casts the index to Integer and the element to precisely the type named in the signature. The suppression sits on five one-line bodies rather than on the whole class, so it cannot hide anything else. A caller that deliberately goes back to a raw reference can still pass the wrong thing, and then meets the same casts in accept as before.

I considered checking the runtime type in the constructor instead. It would move the failure earlier, but it would still be a runtime failure, and it would change what existing construction does: a mismatched object that is never used is harmless now and would start throwing. It would also say nothing about the element or the index. Making the class itself generic is no better, because a single type parameter on the class would not tie the target type to the mode number, and the public constructor would still accept any combination.

Splitting the class into five small ones would remove the mode altogether, but mode and target are public fields and the constructor is public, so other code probably depends on this shape. Keeping one class and adding typed ways into it gives new code the safety without disturbing anything that already works. The constructor stays public with the same signature, and I only point out in the comment on target that the unchecked pairing belongs to it alone.

The numbers also deserve names, since they would otherwise appear in the new methods as well as in the switch and the header. I introduce INLINE, FOOTNOTE, NUM, CUSTOM_XML_DEL_RANGE_START and CNF_STYLE with the values 0 to 4, and the four explicit case labels use the first four. They are compile-time constants, so they are legal labels, and the switch selects on the same values. A caller that has to keep using the constructor can at least spell the mode readably.

CNF_STYLE needs some care. Today that branch is the default, and the comment above it says that 4, 5 and -1 all land there. I pick 4 because it is the next number after the explicit ones and already reaches that branch. I do not turn default into a case for 4, because then 5 or -1 would silently do nothing or need a new error, and both would change behaviour for existing callers. The comment there gains a sentence saying that the constant has no label of its own, so nobody later reads its absence as an oversight.

Null is the one thing the types do not exclude. forNum(null) compiles and constructs, just as new MixedArraySetter(null, 2) does, and the trouble shows only when accept runs. I leave that alone: it is a separate question from pairing, and the new methods should not be stricter than the constructor they delegate to. The other visible consequence is that a typed setter does not expose mode or target through its static type. Code that wants those fields can keep using the constructor.

The comments have to follow. The header gains a paragraph that points to the static methods as the checked way in and says that the constructor remains for callers that choose the mode at run time, which is a fair reason for it to exist. The table of numbers in the header stays true as it stands, because no value moves. The explanation at the top of accept also stays true, including its example of a CTNumberingImpl with mode 2 and mode 0, since that describes an object built through the constructor.

A test should build one setter from each static method over a target that already has an element, store a replacement at index 0, and read the array back. That pins each method to its own branch, which is the one mistake still possible inside the class. It should also check that each constant has its expected value from 0 to 4, and that the constructor with 5 and with -1 still reaches cnfStyle. Finally, a case with a CTNumberingImpl, mode 0 and a CTInline should still construct without complaint and throw ClassCastException from accept, so that the old path is held to its present behaviour.

@@ -5,15 +5,31 @@
  * one concrete type that owns the chosen array: 0 CTDrawingImpl inline, 1 CTFootnotesImpl
  * footnote, 2 CTNumberingImpl num, 3 CTRubyContentImpl custom XML del range start, and any other
  * value CTTrPrBaseImpl cnfStyle.
+ *
+ * The static for methods are the checked way in: each fixes the mode and accepts only the target,
+ * index and element types that go with it. The constructor remains for callers that choose the
+ * mode at run time.
  */
 package docx.adapters;
 
 public final class MixedArraySetter implements java.util.function.BiConsumer {
+   /** Mode for the inline array of a CTDrawingImpl. */
+   public static final int INLINE = 0;
+   /** Mode for the footnote array of a CTFootnotesImpl. */
+   public static final int FOOTNOTE = 1;
+   /** Mode for the num array of a CTNumberingImpl. */
+   public static final int NUM = 2;
+   /** Mode for the custom XML del range start array of a CTRubyContentImpl. */
+   public static final int CUSTOM_XML_DEL_RANGE_START = 3;
+   /** Mode for the cnfStyle array of a CTTrPrBaseImpl. Any value not named above acts the same. */
+   public static final int CNF_STYLE = 4;
+
    public final int mode;
    /**
     * Because this is typed as the shared supertype, the constructor accepts any
     * XmlComplexContentImpl and never checks that its runtime type matches the mode. That pairing
-    * is left to the caller.
+    * is left to the caller of the constructor. The static for methods take the concrete type that
+    * belongs to their mode, so a wrong pairing does not compile there.
     */
    public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
 
@@ -32,6 +48,64 @@
       this.target = target;
    }
 
+   // The conversions to a parameterized BiConsumer below are unchecked but sound: the branch that
+   // the fixed mode selects casts to exactly the index and element types in the signature.
+
+   /** Returns a setter for the inline array of the given drawing. */
+   @java.lang.SuppressWarnings("unchecked")
+   public static java.util.function.BiConsumer<
+           java.lang.Integer,
+           org.openxmlformats.schemas.drawingml.x2006.wordprocessingDrawing.CTInline
+   > forInline(
+           org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDrawingImpl target
+   ) {
+      return new MixedArraySetter(target, INLINE);
+   }
+
+   /** Returns a setter for the footnote array of the given footnotes. */
+   @java.lang.SuppressWarnings("unchecked")
+   public static java.util.function.BiConsumer<
+           java.lang.Integer,
+           org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFtnEdn
+   > forFootnote(
+           org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFootnotesImpl target
+   ) {
+      return new MixedArraySetter(target, FOOTNOTE);
+   }
+
+   /** Returns a setter for the num array of the given numbering. */
+   @java.lang.SuppressWarnings("unchecked")
+   public static java.util.function.BiConsumer<
+           java.lang.Integer,
+           org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNum
+   > forNum(
+           org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTNumberingImpl target
+   ) {
+      return new MixedArraySetter(target, NUM);
+   }
+
+   /** Returns a setter for the custom XML del range start array of the given ruby content. */
+   @java.lang.SuppressWarnings("unchecked")
+   public static java.util.function.BiConsumer<
+           java.lang.Integer,
+           org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange
+   > forCustomXmlDelRangeStart(
+           org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRubyContentImpl target
+   ) {
+      return new MixedArraySetter(target, CUSTOM_XML_DEL_RANGE_START);
+   }
+
+   /** Returns a setter for the cnfStyle array of the given CTTrPrBaseImpl. */
+   @java.lang.SuppressWarnings("unchecked")
+   public static java.util.function.BiConsumer<
+           java.lang.Integer,
+           org.openxmlformats.schemas.wordprocessingml.x2006.main.CTCnf
+   > forCnfStyle(
+           org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl target
+   ) {
+      return new MixedArraySetter(target, CNF_STYLE);
+   }
+
    @java.lang.Override
    public final void accept(java.lang.Object index, java.lang.Object element) {
       // Each branch casts the index, then the element, then the target, and calls the setter last,
@@ -39,7 +113,7 @@
       // CTNumberingImpl built with mode 2 stores a CTNum, but the same object with mode 0 fails at
       // the CTDrawingImpl cast.
       switch (this.mode) {
-         case (0) : { {
+         case (INLINE) : { {
             java.lang.Integer $index = (java.lang.Integer)index;
             // The inline element type comes from the drawingml wordprocessingDrawing package. The
             // element types of the other four branches are all in the wordprocessingml main
@@ -64,7 +138,7 @@
             break;
          }
          }
-         case (1) : { {
+         case (FOOTNOTE) : { {
             java.lang.Integer $index = (java.lang.Integer)index;
             org
                     .openxmlformats
@@ -85,7 +159,7 @@
             break;
          }
          }
-         case (2) : { {
+         case (NUM) : { {
             java.lang.Integer $index = (java.lang.Integer)index;
             org
                     .openxmlformats
@@ -103,7 +177,7 @@
             break;
          }
          }
-         case (3) : { {
+         case (CUSTOM_XML_DEL_RANGE_START) : { {
             java.lang.Integer $index = (java.lang.Integer)index;
             org
                     .openxmlformats
@@ -121,6 +195,7 @@
             break;
          }
          }
+         // CNF_STYLE deliberately has no case label of its own, because this branch is the default.
          // Modes 4, 5 and -1 all land here, so any value outside 0 to 3 requires a CTTrPrBaseImpl
          // target and a CTCnf element.
          default : { {
